Five branches of the content lambda each repeat the same block for remembering their link callback under the context key. Only the local names (changed3, rememberedValue4, and so on) and one bare selector number differ from branch to branch. That makes the mapping from row to link action hard to see: 4, 1, 3, 2 and 7 are scattered through a long method, and one comment has to list them.

I want the header rows and the default button to share one remember rule, with the selector for each row named in one place. Rendering, recomposition behaviour and callers must stay exactly as they are.

Today every header branch of invoke ends the same way, and so does the default button branch. It calls composer.changed(context), then composer.rememberedValue(). It compares that value by identity with the empty sentinel, held in the local widgetRenderer. If either test says so, it builds a new ExternalLinkAction(context, n) and writes it back with updateRememberedValue. Finally it casts the slot to Callback and hands it on, to ComposeUtils2.Header for kinds 0, 2, 3 and 4, and to ArrayUtils.button for the default. The block is seven or eight lines long and appears five times. Each copy has its own locals, numbered in every copy but kind 0's, so a reader has to line them up by eye to notice that only the integer changes.

That integer is where the meaning lives. Kind 0 passes 4, kind 2 passes 1, kind 3 passes 3, kind 4 passes 2, and the default passes 7. Nothing in the code ties these numbers to the rows they belong to. The only clue is a comment in the kind 0 branch listing "4, 1, 3 or 2 in order of kind", plus two "This branch uses selector n" comments that restate the literal beside them. If someone adds a row, or changes which link a row opens, they must find the right copy and trust those comments. A slip in one copy, such as comparing the wrong rememberedValue local or casting the wrong variable, would compile without complaint because all the locals have the same types.

The plan is to make the rule a single private instance method that takes the composer and a selector and returns the remembered Callback. It reads this.context itself, because the field is final and is the same object the branches now copy into the context local. It performs the same four steps in the same order: changed, rememberedValue, a conditional build plus updateRememberedValue, and the cast. A second small method, renderHeader, wraps the Header call with its leading 0 and fetches the callback through the first method. It also gets the header rows' own link numbers in as plain arguments. Each header branch then shrinks to resolving its two strings, getting its icon from the static cache, and making one call. The default branch keeps its spacers and weight modifier, but passes the result of the remember method straight into button.

The five numbers become private static final constants next to these methods. Each constant's documentation names the kind and row that use it, so the mapping from row to link action sits in one place and the scattered comments can go. I name the constants after the rows that use them, email, web, Instagram, Telegram and the default button, and not after what ExternalLinkAction does with each number. The rows' titles are visible here; the action's handling is not.

I also considered a more ambitious option the code seems to invite. Each branch could become a table row: title resource, subtitle resource, optional format argument, icon cache, selector. invoke would then loop over the table or index into it. I reject that for this step. The icons are built lazily into static fields that live on different classes (CoroutineLauncher, BitmapConverter, LongSpec, IconCache). Other code probably reads those fields, so a table would need accessor objects for fields I should not move. The subtitles also differ in shape: kinds 0 and 2 use stringResource, while kinds 3 and 4 use stringResources with one format argument. A table would also hide the kind 1 branch's different scope and content type behind special cases. Extracting only the repeated remember-and-call tail removes nearly all of the duplication and leaves each branch's icon path and string lookups readable where they are.

Order matters, because the composer hands out slots positionally. In the present lines, each header branch makes two string lookups, builds or reuses the icon without touching the composer, then runs changed, rememberedValue and, when needed, updateRememberedValue, and only then calls Header. In the new form the strings and icon are still produced in the branch first. The call to renderHeader evaluates rememberLinkAction as an argument before Header runs, and Java evaluates arguments left to right, so the composer sees the identical sequence. The default branch behaves the same way. The weight modifier is computed, rememberLinkAction runs while the arguments to button are evaluated, button is called, and the 16-high spacer follows. The 8-high spacer still comes first.

Take kind 2 on its first composition as an example. Today changed3 is whatever the composer reports for the context, and rememberedValue3 is the sentinel. The condition holds, so ExternalLinkAction(context, 1) is stored and passed to Header along with the language icon and the web strings. Under the new lines rememberLinkAction(composer3, WEB_SELECTOR) sees the same sentinel and builds ExternalLinkAction(context, 1), because WEB_SELECTOR is 1. It stores the action and returns it, and Header receives the same four values. On a recomposition with the same Context, changed reports false and the slot holds the earlier action, so both versions skip the build and reuse that instance.

A second example is the default branch with kind 5, the value PermissionsContent passes. Today the first composition stores ExternalLinkAction(context, 7) and casts it for button. The new lines do the same with BUTTON_SELECTOR equal to 7. The spacer heights, the weight of 1, the false flags, StreamUtils.emptyContent and the trailing 24582 and 6 are unchanged. A negative kind still falls to the default, because the switch is untouched.

Kind 1 stays as it is. Its remembered value is a ListContentLambda cast to ContentCallback, not a link action, and folding it into the helper would mean passing in a factory or building the object eagerly. Building eagerly would allocate on every recomposition and defeat the point of remembering. That branch keeps using the widgetRenderer local, so the local and its comment about the sentinel remain accurate. The class documentation says each callback is remembered with the context as its key, and that still holds. The comment about the callback being reused across recompositions moves onto the helper, where the rule now lives.

On edge cases, the cast inside the helper fails in exactly the situations where the branches' casts fail now. That would happen only if the slot held something other than the sentinel or an action, and the branches never store anything else. The helper compares against EmptyMarker.INSTANCE directly, which is the very object the widgetRenderer local holds, so the identity test is unchanged. A null Context reaches composer.changed exactly as before. The getClass null check on the scope and the shouldExecute skip check stay in every branch ahead of any call to the helpers, so a skipped composition still emits nothing and remembers nothing.

Other parts follow from this. The locals that only served the removed blocks disappear: imageVector3, imageVector5 and imageVector7, which merely copied the cached icon, go along with the numbered changed and rememberedValue variables. The two "This branch uses selector" comments and the kind 0 comment listing the numbers are replaced by the constants' own documentation. Comments that described the Header arguments and the button arguments are reworded so they mention the remembered action instead of a cast slot. No public name changes. kind, context, the constructor and invoke keep their signatures, and all the additions are private.

A test should pin down the mapping and the remember behaviour together. With a recording composer, invoking kinds 0, 2, 3 and 4 in turn should record ExternalLinkActions built with 4, 1, 3 and 2. Kind 5, and a negative kind, should record 7. It should also check the call order on the composer: two string lookups, changed, rememberedValue, updateRememberedValue only when the slot was empty or the context changed, and then the Header or button call. Recomposing with the same Context must reuse the stored instance, while a new Context must rebuild it. Kind 1 should still store a ListContentLambda with selector 0. The ListContentLambda, PermissionsContent and ScreenLaunchers calls keep compiling and rendering what they render now.

@@ -34,6 +34,44 @@
     public IconContentLambda(Context context, int kind) {
         this.kind = kind;
         this.context = context;
+    }
+
+    /** Link selector remembered for the email header row, kind 0. */
+    private static final int EMAIL_SELECTOR = 4;
+    /** Link selector remembered for the web header row, kind 2. */
+    private static final int WEB_SELECTOR = 1;
+    /** Link selector remembered for the Instagram header row, kind 3. */
+    private static final int INSTAGRAM_SELECTOR = 3;
+    /** Link selector remembered for the Telegram header row, kind 4. */
+    private static final int TELEGRAM_SELECTOR = 2;
+    /** Link selector remembered for the default button, every kind outside 0 to 4. */
+    private static final int BUTTON_SELECTOR = 7;
+
+    /**
+     * Returns the link action for the given selector, remembered with the context as its key. The
+     * action is rebuilt only when the composer reports a changed context or the slot still holds
+     * the empty sentinel; otherwise the stored instance is reused across recompositions. The slot
+     * content is cast to Callback, as every caller expects.
+     */
+    private Callback rememberLinkAction(Composer composer, int selector) {
+        Context context = this.context;
+        boolean changed = composer.changed(context);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == EmptyMarker.INSTANCE) {
+            rememberedValue = new ExternalLinkAction(context, selector);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Callback) rememberedValue;
+    }
+
+    /**
+     * Renders one header row: the link action remembered for the selector, the icon and both
+     * strings go to Header, and the leading 0 is passed through as given. Callers resolve both
+     * strings before building the icon, so the composer sees the string lookups first and the
+     * remember calls after them.
+     */
+    private void renderHeader(Composer composer, int selector, ImageVector icon, String title, String subtitle) {
+        ComposeUtils2.Header(0, composer, rememberLinkAction(composer, selector), icon, title, subtitle);
     }
 
     @Override // unnamed.ComposeLambda2
@@ -109,20 +147,9 @@
                     } else {
                         value = imageVector;
                     }
-                    // Remember pattern: the callback is rebuilt only when the composer reports a
-                    // changed context or the slot still holds the empty sentinel; otherwise the
-                    // stored instance is reused across recompositions.
-                    boolean changed = composer.changed(context);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == widgetRenderer) {
-                        // Each header branch passes its own selector value (4, 1, 3 or 2 in order
-                        // of kind) together with the same context.
-                        rememberedValue = new ExternalLinkAction(context, 4);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    // Header receives the remembered callback cast to Callback, the icon and both
-                    // strings; the leading 0 is passed through as given.
-                    ComposeUtils2.Header(0, composer, (Callback) rememberedValue, value, stringResource, stringResource2);
+                    // Header receives the action remembered for EMAIL_SELECTOR, the icon and both
+                    // strings.
+                    renderHeader(composer, EMAIL_SELECTOR, value, stringResource, stringResource2);
                 }
                 return unit;
             case 1:
@@ -236,14 +263,7 @@
                         imageVector2 = imageVectorBuilder2.build();
                         BitmapConverter.languageIcon = imageVector2;
                     }
-                    ImageVector imageVector3 = imageVector2;
-                    boolean changed3 = composer3.changed(context);
-                    Object rememberedValue3 = composer3.rememberedValue();
-                    if (changed3 || rememberedValue3 == widgetRenderer) {
-                        rememberedValue3 = new ExternalLinkAction(context, 1);
-                        composer3.updateRememberedValue(rememberedValue3);
-                    }
-                    ComposeUtils2.Header(0, composer3, (Callback) rememberedValue3, imageVector3, stringResource3, stringResource4);
+                    renderHeader(composer3, WEB_SELECTOR, imageVector2, stringResource3, stringResource4);
                 }
                 return unit;
             case 3:
@@ -310,14 +330,7 @@
                         imageVector4 = imageVectorBuilder3.build();
                         LongSpec.instagramIcon = imageVector4;
                     }
-                    ImageVector imageVector5 = imageVector4;
-                    boolean changed4 = composer5.changed(context);
-                    Object rememberedValue4 = composer5.rememberedValue();
-                    if (changed4 || rememberedValue4 == widgetRenderer) {
-                        rememberedValue4 = new ExternalLinkAction(context, 3);
-                        composer5.updateRememberedValue(rememberedValue4);
-                    }
-                    ComposeUtils2.Header(0, composer5, (Callback) rememberedValue4, imageVector5, stringResource5, stringResource6);
+                    renderHeader(composer5, INSTAGRAM_SELECTOR, imageVector4, stringResource5, stringResource6);
                 }
                 return unit;
             case 4:
@@ -360,15 +373,7 @@
                         imageVector6 = imageVectorBuilder4.build();
                         IconCache.telegramIcon = imageVector6;
                     }
-                    ImageVector imageVector7 = imageVector6;
-                    boolean changed5 = composer6.changed(context);
-                    Object rememberedValue5 = composer6.rememberedValue();
-                    if (changed5 || rememberedValue5 == widgetRenderer) {
-                        // This branch uses selector 2.
-                        rememberedValue5 = new ExternalLinkAction(context, 2);
-                        composer6.updateRememberedValue(rememberedValue5);
-                    }
-                    ComposeUtils2.Header(0, composer6, (Callback) rememberedValue5, imageVector7, stringResource7, stringResources);
+                    renderHeader(composer6, TELEGRAM_SELECTOR, imageVector6, stringResource7, stringResources);
                 }
                 return unit;
             default:
@@ -384,16 +389,10 @@
                     // come from the layout scope.
                     CoroutineUtils.spacer(composer4, ScopeModifiers.heightOf(layoutScope, 8.0f));
                     LayoutSpec weight = ScopeModifiers.weight(layoutScope, 1.0f);
-                    boolean changed6 = composer4.changed(context);
-                    Object rememberedValue6 = composer4.rememberedValue();
-                    if (changed6 || rememberedValue6 == widgetRenderer) {
-                        // This branch uses selector 7.
-                        rememberedValue6 = new ExternalLinkAction(context, 7);
-                        composer4.updateRememberedValue(rememberedValue6);
-                    }
-                    // The button gets the weighted modifier, the remembered callback and
-                    // StreamUtils.emptyContent; the two trailing ints are passed through as given.
-                    ArrayUtils.button(weight, false, false, (Callback) rememberedValue6, StreamUtils.emptyContent, composer4, 24582, 6);
+                    // The button gets the weighted modifier, the action remembered for
+                    // BUTTON_SELECTOR and StreamUtils.emptyContent; the two trailing ints are
+                    // passed through as given.
+                    ArrayUtils.button(weight, false, false, rememberLinkAction(composer4, BUTTON_SELECTOR), StreamUtils.emptyContent, composer4, 24582, 6);
                     CoroutineUtils.spacer(composer4, ScopeModifiers.heightOf(layoutScope, 16.0f));
                 }
                 return unit;
